The header on the account screen can disagree with the account that is actually logged in. It is drawn from a login flag computed earlier on a background thread, while the nickname and membership details are read later. If the account changes in between, the header can keep showing the previous user, show a user without an id as logged in, or show the login prompt to someone who has just logged in. Every refresh should show the account held at that moment, and the header should agree with what the login and redeem-code rows do when tapped.

The header is drawn by refreshUserData, which takes a Boolean named vipState that says whether somebody is logged in. If it is false, the method shows the login prompt. If it is true, the method reads LoginDataManager.instance.currentData again to get the nickname. So one drawing of the header rests on two separate reads of the account, and nothing ties them together.

The gap between those reads is widest on the path through initData. There the Boolean is computed on a pool thread and handed to loginState with postValue, and the observer in initViewModel passes it to refreshUserData some time later on the main thread. Between the computation and the delivery, the account can change. The delivered Boolean then describes an account state that no longer exists, yet the method trusts it to choose the branch.

There is a second way to get an old value. loginState belongs to the view model, which probably outlives an activity that is recreated after a configuration change, and LiveData hands its last value to a new observer. In onResume the Boolean is computed afresh and passed straight to refreshUserData without updating loginState, so the stored value can lag behind what the screen last showed. The refresh in onResume most likely corrects that case soon afterwards, but the header should not need correcting.

The clearest failure is a delivered true when currentData has become null. Suppose the header shows the nickname Ann, the pool task posts true, and the account is cleared before delivery. Under the present lines, vipState is true, userData is null, and the method returns early. Ann stays on screen with her membership row, although nobody is logged in. Under the new lines, the delivery only triggers a refresh, the refresh finds no user, and the header switches to the login prompt with the badge, the free label and the expiry hidden.

The opposite case is wrong as well. Suppose false is posted, and by the time of delivery currentData holds a user with user_id "42" and nickname Ann. The present lines take the first branch and show the login prompt, without looking at currentData at all. Tapping clLogin at that point starts ExitLoginActivity, because the click handler does its own read and finds the id. With the new lines, the same delivery shows Ann, and the header and the tap agree.

There is a third combination, which the null check does not cover. If true is delivered while currentData is a non-null object with an empty user_id, the present method draws the logged-in header with whatever nickname that object carries. The click handlers treat an empty id as logged out and open the account flow. The header therefore needs the same rule as the handlers, not just a null check.

The smallest repair would be to replace the early return with the logged-out header. That mends only the null case: a stale false would still hide a logged-in user, and an empty user_id would still count as logged in after a stale true. The real cause is that the method accepts a decision made elsewhere, so I want to remove the parameter and let the method decide from the account it is about to display.

I considered moving the whole user object through loginState instead of a Boolean. The login flag and the nickname would then match each other, but the pair could still be out of date when it is delivered. It would also change the type that the view model exposes, and this fix does not need that. Reading on the main thread at refresh time is nothing new here, since onResume and both click handlers already do it.

So I put the rule into one private helper, loggedInUser, which returns the current user if it has a non-empty user_id and null otherwise. refreshUserData calls it once and uses that one object both for the decision and for the nickname. The clLogin and llRedeemCode handlers call it too. Their conditions keep their meaning, since a null user and an empty id still both lead to the account flow, and the source strings passed to AccountStartUtil.init stay as they are.

I keep the background task in initData and the Boolean that it posts. The first read of LoginDataManager may be the slow one, which is probably why it runs on a pool, and the delivery is still a useful signal that the header should be redrawn. The observer simply stops using the value. One small cost is that the task now calls a method of the activity, so it holds the activity until the task has run. For a single short read I accept that.

With the decision made up front, the drawing code falls naturally into two methods, one for each header. showLoggedOutHeader sets the same six views that the false branch sets today. showLoggedInHeader receives the nickname and then handles the membership part exactly as before: status 1 shows the badge and expiry, and anything else shows the free label. The early return disappears, so no path through a refresh leaves the header untouched any more.

The membership details still come from VipDataManager in a separate read, and I leave that alone. It has its own rule, and nothing in the account object shown here says how the two could be matched. The expiry formatting also stays the same, including the multiplication by 1000 and the leading colon. The fix concerns who is logged in, not what their membership says.

For the rest of the program nothing changes in how this screen is used. The home page starts it with a plain intent, the click router calls finish on it, and the about listener calls onAboutClick, none of which touches refreshUserData. That method is private, so dropping its parameter affects only the observer and onResume. Several comments describe the Boolean as the input to the header, including the overview at the top, and they have to change along with the code.

A test should pin down the disagreement itself. With the header showing Ann, clear the current account, deliver true through loginState, and expect the login prompt with ivVip, tvFree and tvVipDeadLine all gone. Then set a user with id "42", deliver false, and expect the nickname and a selected ivUser. A third case should deliver true with an empty user_id and expect the login prompt. The ordinary cases, where the value and the account agree, should give the same header as now.

@@ -2,10 +2,11 @@
  * Shows the account screen: a login header with nickname and membership expiry, plus rows for
  * login or logout, redeeming a code, a community link, feedback and about. Login state is a
  * Boolean that is true when LoginDataManager has a non-empty user id. initData computes it on a
- * short-task pool and posts it into the view model's loginState, and the observer registered in
- * initViewModel passes it to refreshUserData. A LoginSuccessEvent on LoginStateBus reruns
- * initData, while onResume recomputes the same Boolean on the main thread and refreshes directly.
- * Click handlers read LoginDataManager again at click time instead of using the LiveData value.
+ * short-task pool and posts it into the view model's loginState. The observer registered in
+ * initViewModel treats each delivery only as a signal to call refreshUserData, because the posted
+ * value can be out of date by then. A LoginSuccessEvent on LoginStateBus reruns initData, while
+ * onResume refreshes directly on the main thread. The header and the click handlers both ask
+ * loggedInUser for the current account at the moment they need it, so they follow the same rule.
  */
 package com.pelnemex.documentscan.user
 
@@ -45,9 +46,10 @@
         viewModel.apply {
             // Resolve the login state off the main thread
             ThreadManager.getShortPool().execute {
-                // postValue is used instead of setValue because this runs on a pool thread; a null
-                // current user or an empty user_id yields false.
-                loginState.postValue(!LoginDataManager.instance.currentData?.user_id.isNullOrEmpty())
+                // postValue is used instead of setValue because this runs on a pool thread. The
+                // account may change before the value is delivered, so the observer only takes it
+                // as a signal to refresh the header.
+                loginState.postValue(loggedInUser() != null)
             }
         }
     }
@@ -57,10 +59,9 @@
         window.statusBarColor = statusBarColor
 
         viewBinding.clLogin.setOnClickListener {
-            val userData = LoginDataManager.instance.currentData
-            // Null user data or an empty id opens the account flow; otherwise the logout screen is
+            // Without a logged-in user the account flow opens; otherwise the logout screen is
             // started.
-            if (userData?.user_id.isNullOrEmpty()) {
+            if (loggedInUser() == null) {
                 AccountStartUtil.init(this@UserActivity, "document_scanner")
             } else {
                 val intent = Intent(this@UserActivity, ExitLoginActivity::class.java)
@@ -81,8 +82,7 @@
         viewBinding.vCommentDivider.visibility = if (isMainland) View.VISIBLE else View.GONE
 
         viewBinding.llRedeemCode.setOnClickListener {
-            val userData = LoginDataManager.instance.currentData
-            if (userData?.user_id.isNullOrEmpty()) {
+            if (loggedInUser() == null) {
                 AccountStartUtil.init(this@UserActivity, "documentScanner")
             } else {
                 startActivity(Intent(this@UserActivity, ActiveCodeActivity::class.java))
@@ -130,9 +130,10 @@
 
     override fun initViewModel() {
         viewModel.let {
-            // vipState is the login Boolean from initData, not a membership flag.
-            it.loginState.observe(this) { vipState ->
-                refreshUserData(vipState)
+            // The delivered Boolean is ignored on purpose: it was computed earlier on a pool
+            // thread, and refreshUserData reads the account as it is now.
+            it.loginState.observe(this) {
+                refreshUserData()
             }
         }
         LoginStateBus.observe(this) {
@@ -145,48 +146,62 @@
     }
 
     /**
-     * Builds the header from the login Boolean, then reads LoginDataManager and VipDataManager
-     * directly for the nickname and membership details.
+     * The current user if it has a non-empty user_id, otherwise null. The header and the click
+     * handlers share this rule, so they agree on whether somebody is logged in.
      */
-    private fun refreshUserData(vipState: Boolean){
+    private fun loggedInUser() =
+        LoginDataManager.instance.currentData?.takeIf { !it.user_id.isNullOrEmpty() }
+
+    /**
+     * Builds the header from the account that LoginDataManager holds at this moment. The user is
+     * read once, so the login decision and the nickname always come from the same object.
+     */
+    private fun refreshUserData() {
+        val userData = loggedInUser()
+        if (userData == null) {
+            showLoggedOutHeader()
+        } else {
+            showLoggedInHeader(userData.nickname)
+        }
+    }
+
+    /** Shows the login prompt and hides everything that belongs to an account. */
+    private fun showLoggedOutHeader() {
         viewBinding.apply {
-            if (!vipState){
-                ivUser.isSelected = false
-                tvName.setText(R.string.lightpdf__user_login)
-                tvText.visibility = View.VISIBLE
+            ivUser.isSelected = false
+            tvName.setText(R.string.lightpdf__user_login)
+            tvText.visibility = View.VISIBLE
+            ivVip.visibility = View.GONE
+            tvFree.visibility = View.GONE
+            tvVipDeadLine.visibility = View.GONE
+        }
+    }
+
+    /** Shows the nickname, and the membership details read from VipDataManager. */
+    private fun showLoggedInHeader(nickname: CharSequence?) {
+        viewBinding.apply {
+            tvName.text = nickname
+            ivUser.isSelected = true
+            // INVISIBLE keeps the hint's layout space, so the header does not shift when it is
+            // hidden.
+            tvText.visibility = View.INVISIBLE
+
+            val vipInfo = VipDataManager.instance.currentData
+            // Only status 1 shows the badge and expiry; missing info or any other status shows
+            // the free label.
+            if (vipInfo != null && vipInfo.status == 1) {
+                ivVip.visibility = View.VISIBLE
+                tvFree.visibility = View.GONE
+                tvVipDeadLine.visibility = View.VISIBLE
+                // expiredAt is multiplied by 1000 because Date takes milliseconds, so 86400
+                // becomes 86400000; the formatted date gets a leading colon before going into
+                // the string resource.
+                tvVipDeadLine.text =
+                    getString(R.string.vip_coupon_date, (":" + format.format(Date(vipInfo.expiredAt * 1000))))
+            } else {
                 ivVip.visibility = View.GONE
-                tvFree.visibility = View.GONE
+                tvFree.visibility = View.VISIBLE
                 tvVipDeadLine.visibility = View.GONE
-            }else{
-                val userData = LoginDataManager.instance.currentData
-                // Logged in but no cached user data: returns early and leaves the header exactly
-                // as it was.
-                if (userData == null) {
-                    return
-                }
-                tvName.text = userData.nickname
-                ivUser.isSelected = true
-                // INVISIBLE keeps the hint's layout space, so the header does not shift when it is
-                // hidden.
-                tvText.visibility = View.INVISIBLE
-
-                val vipInfo = VipDataManager.instance.currentData
-                // Only status 1 shows the badge and expiry; missing info or any other status shows
-                // the free label.
-                if (vipInfo != null && vipInfo.status == 1) {
-                    ivVip.visibility = View.VISIBLE
-                    tvFree.visibility = View.GONE
-                    tvVipDeadLine.visibility = View.VISIBLE
-                    // expiredAt is multiplied by 1000 because Date takes milliseconds, so 86400
-                    // becomes 86400000; the formatted date gets a leading colon before going into
-                    // the string resource.
-                    tvVipDeadLine.text =
-                        getString(R.string.vip_coupon_date, (":" + format.format(Date(vipInfo.expiredAt * 1000))))
-                }else{
-                    ivVip.visibility = View.GONE
-                    tvFree.visibility = View.VISIBLE
-                    tvVipDeadLine.visibility = View.GONE
-                }
             }
         }
     }
@@ -202,10 +217,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Recomputed on every resume so login changes made while another screen was in front show
+        // Refreshed on every resume so login changes made while another screen was in front show
         // immediately.
-        val loginState = !(LoginDataManager.instance.currentData?.user_id.isNullOrEmpty())
-        refreshUserData(loginState)
+        refreshUserData()
 
     }
 }
